When a ray passes exactly through one of the points where two neighbouring chords meet, `Bezier2.intersections` reports that one crossing twice: once from the chord that ends there and once from the chord that starts there. Because only two hits are kept, the duplicate can fill the second slot and end the search, so a real second crossing further along the curve is never found. Callers that count or use these hits then get the wrong answer for rays that happen to land on a sample point. Each real crossing inside one curve should be reported once.

The method walks the curve in twelve chords. Each chord runs from `tmpPt2`, the previous sample, to `tmpPt`, the new sample from `curvePt`. After each chord the end sample is copied into `tmpPt2`, so consecutive chords share an end point. Whenever `Segment.intersect` reports a hit, it is written into `out`, `nFound` goes up, and the method returns as soon as `nFound > 1`.

The weakness is at those shared points. Suppose the ray runs exactly through the sample that closes chord k. Then chord k meets the ray at its end, and chord k+1 meets it at its start. `Segment.intersect` probably accepts hits on a segment's end points, since a crossing would otherwise fall through the gap between chords. In that case both calls succeed, and the same geometric point is stored twice. The second copy also fills the last slot, so the method returns 2 right there and never looks at the remaining chords.

A concrete case uses the curve from the `curvePt` comment: A (0,0), B (10,20), C (20,0). Its x coordinate works out to 20t, so any vertical ray meets it exactly once. Put a vertical ray at the x of the sixth sample, the one near t = 0.5 and near (10,10). Today chord 6 reports the sample and chord 7 reports the same sample. `out` holds that point twice and the method returns 2 for a curve the ray crosses once. Now take a ray that really does cross this arch twice, with its first crossing on a joint. Today the duplicate uses up the second slot and the true second crossing is lost. The method still returns 2, but both values are the first point.

`ArbShape` passes the returned count and the contents of `res` into its own logic. That logic probably counts crossings to decide inside from outside, or uses the hit points directly. Either way, a phantom second hit or a lost real one gives a wrong result.

I want one report per crossing, and I want the check to stay local to the chord walk. One option the code suggests is to compare the new hit with the last stored hit for exact equality. That is fragile, because the hit comes out of the intersection arithmetic and will not reliably be bit-identical to the sample coordinates. So I treat two reports as the same crossing only under all three of these conditions:
- they come from consecutive chords;
- the new hit lies close to the joint, which is the current `tmpPt2`;
- the stored hit from the previous chord lies close to the same joint.

"Close" is measured against the squared length of the current chord, scaled by a small relative factor (1e-6 on squared length, about a thousandth of the chord length). That keeps the test independent of the shape's scale.

To know which chord produced the last stored hit, I count chords alongside `t` in the loop header and remember the chord index of the last stored hit. The check has to be guarded by `nFound > 0`. Without that guard, the first chord's index minus one equals the initial "no hit" marker, and `out[-2]` would be read. When a report is judged a duplicate, it is simply not stored and the loop goes on. The shared joint cannot come up again on a later chord, so nothing else needs resetting.

I considered a half-open rule instead, where a chord never counts a hit at its own start point. That would also cover joints between separate curves in `ArbShape`. However, it changes what callers get today when a ray passes through `ptA`: a hit there would vanish. That is a wider change than this problem needs, so hits at the curve's first and last points behave exactly as before.

Some edge cases:
- A degenerate curve where all three points coincide gives chords of zero length and therefore a zero tolerance. Two hits exactly at that single point still compare equal to it and merge, which is correct.
- A ray that just grazes the curve at a joint, tangent to it, is now one hit instead of two. That matches touching the polygonal approximation at one point.
- Two genuine crossings within a thousandth of a chord from the same joint can only come from a near-tangent ray. Merging them there is acceptable.

The header comment describes how the chords are walked, so it should also say that a crossing at a shared sample is reported once. The in-loop comment about chords and the four-float `out` stays true and keeps its place.

Tests should cover these cases:
- The vertical ray through the sixth sample of the A/B/C arch returns 1.
- A ray that crosses the arch twice, with one crossing on a sample point, returns 2 distinct points.
- A ray that crosses away from any sample still returns the same points as now.
- A ray through `ptA` is still reported.

@@ -2,7 +2,8 @@
  * Quadratic Bezier helpers that approximate the curve by a fixed number of straight chords: bounds
  * from 16 samples, hit testing on 8 chords and ray crossings on 12. Every sample comes from
  * curvePt. contains and intersections walk the chords by carrying the previous sample forward, and
- * the constructor only keeps references to the three given arrays.
+ * the constructor only keeps references to the three given arrays. A ray crossing exactly at a
+ * sample shared by two chords is reported once by intersections, not once per chord.
  */
 package com.calbenix.nodecore.shapes;
 
@@ -61,27 +62,57 @@
     }
 
     private static float[] tmpPt = new float[2], tmpPt2 = new float[2], tmpPt3 = new float[2];
+
+    // Squared distance, relative to the squared chord length, under which a hit counts as lying on
+    // the joint between two chords.
+    private static final float JOINT_EPS = 1e-6f;
+
     public static int intersections(float[] out, Ray ray, float[] ptA, float[] ptB, float[] ptC) {
         int nFound = 0;
+        int lastHitChord = -1;
+        int chord = 0;
         float incr = 1/12f;
         tmpPt2[0] = ptA[0];
         tmpPt2[1] = ptA[1];
 
-        for (float t = incr; t < 1.01f; t += incr) {
+        for (float t = incr; t < 1.01f; t += incr, chord++) {
             curvePt(tmpPt, ptA, ptB, ptC, t);
             // Chords run from tmpPt2, the previous sample, to tmpPt; at most two hits are stored,
             // so out needs four floats.
             if (Segment.intersect(tmpPt3, ray, tmpPt2, tmpPt)) {
-                out[nFound * 2] = tmpPt3[0];
-                out[nFound * 2 + 1] = tmpPt3[1];
-                nFound++;
-                if (nFound > 1)
-                    return nFound;
+                // A ray through the sample shared with the previous chord is seen by both chords;
+                // that is one crossing, so the second report is dropped and the walk goes on.
+                boolean dup = nFound > 0 && lastHitChord == chord - 1
+                        && atJoint(tmpPt3, out, nFound - 1, tmpPt2, tmpPt);
+                if (!dup) {
+                    out[nFound * 2] = tmpPt3[0];
+                    out[nFound * 2 + 1] = tmpPt3[1];
+                    nFound++;
+                    lastHitChord = chord;
+                    if (nFound > 1)
+                        return nFound;
+                }
             }
             tmpPt2[0] = tmpPt[0];
             tmpPt2[1] = tmpPt[1];
         }
         return nFound;
+    }
+
+    // True when both the new hit and the stored hit at index prev of out lie on the joint, the
+    // start of the chord from joint to next.
+    private static boolean atJoint (float[] hit, float[] out, int prev, float[] joint, float[] next) {
+        float dx = next[0] - joint[0];
+        float dy = next[1] - joint[1];
+        float tol = (dx * dx + dy * dy) * JOINT_EPS;
+        return sqDist(hit[0], hit[1], joint) <= tol
+                && sqDist(out[prev * 2], out[prev * 2 + 1], joint) <= tol;
+    }
+
+    private static float sqDist (float x, float y, float[] pt) {
+        float dx = x - pt[0];
+        float dy = y - pt[1];
+        return dx * dx + dy * dy;
     }
 
     public static void curvePt (float[] out, float[] ptA, float[] ptB, float[] ptC, float t) {
